Binding a contact search row decides three separate times whether there is a contact: once for the name, once for the number and once for the click listener. The listener's case also mixes the missing-contact rule with the details of placing a call. What an emptied row looks like and does therefore has to be pieced together from three conditionals. Make the filled row and the empty row each readable as one whole, with the null rule documented where a caller sets the contact. Texts, tap behaviour and the timing of the binding must stay as they are.

The row has exactly two states. Either it holds a contact, in which case it shows a name and a preferred number and calls that contact on a tap, or it holds none, in which case both texts are null and there is no listener. The present executeBindings never states this. It asks whether contact is null in the name's ternary, asks again in the number's ternary, then copies the field into shown and asks a third time, with the test turned round, in front of the listener.

The cost is in reading and in changing it. To learn what an emptied row does, I have to pick the null arm out of each of three expressions, one of which sits before a lambda that carries the whole placeCall invocation. If the row ever gains a third text, its author must remember to repeat the conditional, and forgetting it means a null dereference on an emptied row. The condition belongs in one place, with everything that follows from it beneath it.

So executeBindings becomes a single decision: a null contact goes to bindEmptyRow, anything else to bindContactRow. Each of those sets the same three things, the two texts and the listener, without any condition. The local copy shown disappears, because the parameter of bindContactRow does the same job. It is never reassigned, so the lambda can capture it, and the listener stays tied to the contact that was bound along with it.

I take the call itself out of the lambda as well, into callContact, which receives the contact and a Context. That needs an import of android.content.Context and leaves the listener line saying only that a tap calls the contact. The preferred number is still read at the moment of the tap and not captured at binding time, as it is now. The only shift is that the view's context is fetched just before the number instead of just after it, which should make no difference to anyone.

A smaller alternative would be one early return for null at the top of executeBindings. It removes the repeated tests, but the empty state and the filled state would still share one method, with the placeCall details in the middle. Another would be one permanent listener that looks at the contact field when tapped. I reject that because an emptied row would then keep a listener and need its own null check inside it, whereas today the listener is really removed.

Take a contact with the full name Ann Example, the number 100 and the id 7. Under the present lines both ternaries take their first arm, the texts become Ann Example and 100, and a tap calls placeCall with 100, the view's context, the id 7 and the contact. Under the new lines the else branch runs bindContactRow, which sets the same two texts, and a tap reaches callContact, which passes the same four arguments in the same order. With null, the present lines give setText(null) twice and setOnClickListener(null); bindEmptyRow makes the same three calls in the same order.

A recycled row matters here, since the view holder passes each contact on through setContact. Going from a contact to null has to wipe both texts and the listener, and going from one contact to another has to replace all three. Both methods write all three properties every time, so nothing of the previous contact is left behind. A contact that exists but whose preferred number is null still counts as filled: the number text is blank and a tap still passes null on. That is the present behaviour, and I leave it alone.

The comments have to move with the code. The remark about an emptied row ignoring taps belongs on bindEmptyRow. The null rule also deserves a mention on setContact, because that is where a caller decides to pass null, so the remark there about binding immediately and installing the listener becomes its documentation. The class description and the contact field each get a brief statement of what null means. The signature of setContact does not change, and neither does its direct call to executeBindings, so callers notice nothing.

A test should bind a contact and check both texts straight after setContact returns, then tap and check the arguments that reach the call manager. It should then set null on the same row and check that both texts are empty and the root has no click listener. A last case that sets one contact after another and taps would pin down that the call goes to the second one.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 
 /**
  * Binding of voip_search_row.xml, one contact of the call screen's contact search: name and
- * number; tapping the row calls the contact.
+ * number; tapping the row calls the contact. A row whose contact is set to null is blank and
+ * ignores taps.
  */
 public class ContactItemBinding2 extends ViewDataBinding {
     @NonNull public final TextView contactName;
     @NonNull public final TextView contactNumber;
+    // What the row shows; null before the first setContact and for an emptied row.
     @Nullable private ContactDTO contact;
 
     public ContactItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,10 +43,12 @@
         return new ContactItemBinding2(null, inflater.inflate(R.layout.voip_search_row, parent, attachToParent));
     }
 
+    /**
+     * Shows the given contact in the row, or empties the row when it is null. Binds immediately;
+     * this is also what installs the click listener, so a row whose contact was never set has none.
+     */
     public void setContact(@Nullable ContactDTO contact) {
         this.contact = contact;
-        // Binds immediately; this is also what installs the click listener, so a row whose contact
-        // was never set has none.
         executeBindings();
     }
 
@@ -69,13 +74,35 @@
 
     @Override
     protected void executeBindings() {
-        contactName.setText(contact != null ? contact.getFullName() : null);
-        contactNumber.setText(contact != null ? contact.getPreferredNumber() : null);
-        // A row calls its contact: the call that the call screen's "add call" searched for.
-        final ContactDTO shown = contact;
-        // A null contact removes the listener, so an emptied row ignores taps instead of placing a
-        // call with no number.
-        getRoot().setOnClickListener(shown == null ? null
-                : v -> CallManager2.getInstance().placeCall(shown.getPreferredNumber(), v.getContext(), shown.getId(), shown));
+        if (contact == null) {
+            bindEmptyRow();
+        } else {
+            bindContactRow(contact);
+        }
+    }
+
+    /**
+     * Shows the contact's name and preferred number. The listener keeps the contact it is bound
+     * with, so a tap calls the one on display.
+     */
+    private void bindContactRow(@NonNull ContactDTO shown) {
+        contactName.setText(shown.getFullName());
+        contactNumber.setText(shown.getPreferredNumber());
+        getRoot().setOnClickListener(v -> callContact(shown, v.getContext()));
+    }
+
+    /**
+     * Blanks both texts and removes the listener, so an emptied row ignores taps instead of placing
+     * a call with no number.
+     */
+    private void bindEmptyRow() {
+        contactName.setText(null);
+        contactNumber.setText(null);
+        getRoot().setOnClickListener(null);
+    }
+
+    /** Places the call that the call screen's "add call" searched for. */
+    private static void callContact(@NonNull ContactDTO callee, @NonNull Context context) {
+        CallManager2.getInstance().placeCall(callee.getPreferredNumber(), context, callee.getId(), callee);
     }
 }
